The vertical placement in `draw` is hard to follow. Both branches for a drawable shorter than the line compute the same offset, a font-height local is computed and never used, and the bounds height is read again instead of reusing the value already held. The height used to size the line in `getSize` is also computed twice. Rendering must stay pixel-identical.

In `draw`, when the line is taller than the drawable, the code branches on whether the text box is taller than the drawable. Both branches assign exactly the same expression, `top + transBaseY + (textHeight - bitmapDrawableHeight) / 2`. The only real difference is that the second branch clamps a negative result to `top`. The duplication hides this, so the reader has to compare two long lines character by character to find that. `VOffSet` is computed from the font metrics and never read. The fallback branch also calls `drawable.getBounds().height()` even though `bitmapDrawableHeight` already holds that value.

I compute the centred offset once and keep the clamp. The clamp is guarded by `textHeight <= bitmapDrawableHeight && transY < 0`, which is exactly the condition under which the old else branch clamped. I could drop the `textHeight` test and clamp in every case. That would change placement whenever a short drawable's `transY` is negative and differs from `top`, and this is meant to be a pure simplification, so I keep the guard. The fallback uses `bitmapDrawableHeight`, which is still an int. The integer division therefore behaves as before.

Here are two checks with top 0, y 40, ascent -30 and descent 10, so `transBaseY` is 10 and `textHeight` is 40. With a 20-pixel drawable on a 50-pixel line, both versions give 0 + 10 + 10 = 20. With y 30 and ascent -30, `transBaseY` is 0. A 48-pixel drawable on a 50-pixel line then gives 0 + (40 - 48) / 2 = -4, and both versions clamp that to 0.

In `getSize`, `drHeight` is already `rect.bottom - rect.top`, yet the condition compares `fontHeight` against `rect.height()`, which is the same value. Comparing against `drHeight` makes the test and the arithmetic inside it use one quantity. The int was promoted to float in the comparison anyway, so the result is unchanged. A test should fix `transY` for the clamped and unclamped cases shown above. It should also check that `getSize` still reports ascent -40 and descent 20 for a 60-pixel drawable with a 40-pixel font height.

@@ -88,25 +88,20 @@
         // transBaseY is the upper edge of the text.
         float transBaseY = y - top + fm.ascent;
         float textHeight = fm.descent - fm.ascent;
-        float VOffSet = fm.bottom - fm.top;
 
         // When the line is taller than the drawable, the drawable is centered on the text's
         // ascent-to-descent box. For example, top 0, y 40, ascent -30, descent 10 and a 20-pixel
         // drawable give transY = 0 + 10 + 10 = 20.
         if (textViewHeight > bitmapDrawableHeight) {
-            if (textHeight > bitmapDrawableHeight) {
-                transY = top + transBaseY + (textHeight - bitmapDrawableHeight) / 2;
-            } else {
-                transY = top + transBaseY + (textHeight - bitmapDrawableHeight) / 2;
-                if (transY < 0) {
-                    transY = top;
-                }
+            transY = top + transBaseY + (textHeight - bitmapDrawableHeight) / 2;
+            // A drawable at least as tall as the text is not moved above the canvas origin.
+            if (textHeight <= bitmapDrawableHeight && transY < 0) {
+                transY = top;
             }
-
         } else {
             // Otherwise the drawable is centered in the line, and integer division rounds the
             // offset down.
-            transY = (textViewHeight - drawable.getBounds().height()) / 2 + top;
+            transY = (textViewHeight - bitmapDrawableHeight) / 2 + top;
         }
 
         canvas.translate(x, transY);
@@ -139,7 +134,7 @@
             // A drawable taller than the font's top-to-bottom height makes the line as tall as the
             // drawable. For example, drHeight 60 and fontHeight 40 give top 20 and bottom 40, so
             // ascent -40 and descent 20 span 60 pixels.
-            if (fontHeight < rect.height()) {
+            if (fontHeight < drHeight) {
 
                 int top = (int) (drHeight / 2 - fontHeight / 4 + 0.5f);
                 int bottom = (int) (drHeight / 2 + fontHeight / 4 + 0.5f);
